Slide-show templates are meant to be filled with 2 to 10 images, but only the in-app picker used on older Android versions holds the user to that. On newer versions, the system picker lets a single image, or any larger number, go straight into the slide show. Please apply the same range whichever picker is used. With too few images, show the existing minimum message and open nothing. With too many, show the existing maximum message and continue with the first ten. Closing the picker without a choice should do nothing. The prompt shown beforehand should state the range.

The image limits for a slide show currently exist only as arguments to the TedImagePicker builder: `min(2, ...)` and `max(10, ...)`. The comment above them says that the system picker, used on newer versions, is launched without these limits. Whatever comes back is then handed to `processSelectedImages`, which passes the list unchanged to `openSlideShowWithImages` together with the stored template. So the accepted range depends on the Android version, although the template and the slide show are the same.

The system picker cannot be given a range here. `GetMultipleContents` takes a MIME type and returns a list of URIs, with no parameter for a minimum or a maximum. The check therefore has to happen after the user has chosen. `BrandImagesSelectedCallback` and `BrandUriListHandler` both end by calling `activity.processSelectedImages(uriList)`, so that method is the one point that every selection passes through. Checking there covers the system picker without touching either callback, and for the in-app picker it only confirms what that picker already enforces.

Switching the newer versions to the in-app picker would also give one set of limits. However, the code deliberately separates the two by version, probably because of the media permission changes in Android 13, and I don't want to undo that for the sake of a count. Another option is to launch the system picker again after a bad selection. That starts a new picker from inside the result handling of the previous one, and the user would have to choose everything again, so I prefer a message and a predictable outcome.

The two wrong counts deserve different treatment. One image is not enough for a slide show, so the method shows the minimum message and returns. With more than ten, the user has already done the work of selecting, and throwing that away would be harsh. There I show the maximum message and open the slide show with the first ten URIs in the order the picker returned them. An empty list means that nothing was chosen, so the method returns silently instead of complaining about a choice the user abandoned. The callbacks may already filter that case, but the method should not depend on it.

Some values make the difference clear. If the system picker returns one URI, the present method calls `openSlideShowWithImages` with a list of one. Under the new code, the user sees "Minimum two images is required" and no slide show opens. If it returns twelve, all twelve are passed on today. Afterwards, the user sees "Maximum 10 images are allowed" and the call receives ten. For five URIs, `take` yields the same five in the same order, so an ordinary selection is unaffected, as are the bounds of exactly two and exactly ten.

The numbers and both messages are now needed in two places, so I move them into private properties of the activity and let the TedImagePicker setup read them as well. The values and message texts stay exactly as they are, so the in-app picker behaves as before. The minimum message spells out "two" as a word, so anyone who changes that limit must change the text too. Keeping the message next to the number makes that easy to notice. The comment beside the builder calls also has to change, because it describes the system picker's result as having no limits.

The toast that precedes either picker says "Select image for slide show", which suggests a single image and mentions no range. The system picker will not tell the user about our limits while they choose, so this prompt is the only early hint they get. I build it from the same two numbers, which makes it read "Select 2 to 10 images for slide show". It appears before both pickers, so the new wording shows on older versions too, where it is equally true.

Tests should pin down lists of zero, one, two, ten and eleven URIs. Zero opens nothing and shows no message, while one opens nothing and shows the minimum message. Two and ten pass through whole and silently, and eleven passes on the first ten with the maximum message. `processSelectedImages` gets a block body and returns nothing useful, but both callbacks call it as a plain statement, so they should need no change.

@@ -80,6 +80,14 @@
     private lateinit var endlessRecycleViewScrollListener: ResettableEndlessScrollListener
     private val visibleThreshold = 4
     /**
+     * How many images a slide show takes. The in-app picker is configured with these limits, and
+     * processSelectedImages checks every selection against them.
+     */
+    private val minSlideShowImages = 2
+    private val maxSlideShowImages = 10
+    private val tooFewImagesMessage = "Minimum two images is required"
+    private val tooManyImagesMessage = "Maximum $maxSlideShowImages images are allowed"
+    /**
      * Updated from every page response; onLoadMore skips any page above it, e.g. with lastPage 3 a
      * request for page 4 is ignored.
      */
@@ -299,7 +307,7 @@
                     if (it.templateType == "slide_show") {
                         Toast.makeText(
                             this@BrandDetailsActivity,
-                            "Select image for slide show",
+                            "Select $minSlideShowImages to $maxSlideShowImages images for slide show",
                             Toast.LENGTH_SHORT
                         ).show()
                         // Stored before the picker opens so processSelectedImages can pair the
@@ -311,12 +319,12 @@
                         } else {
                             // Older versions: use the in-app picker with image count limits
                             var imagePicker = TedImagePicker.Builder(WeakReference(this@BrandDetailsActivity))
-                            // The older picker enforces between 2 and 10 images; the system picker
-                            // used on newer versions is launched without these limits.
-                            imagePicker.min(2, "Minimum two images is required")
+                            // This picker enforces the limits while the user selects; the system
+                            // picker cannot, so processSelectedImages checks its result.
+                            imagePicker.min(minSlideShowImages, tooFewImagesMessage)
                             imagePicker.max(
-                                10,
-                                "Maximum 10 images are allowed"
+                                maxSlideShowImages,
+                                tooManyImagesMessage
                             )
                             imagePicker.showCameraTile(false)
                             imagePicker.startMultiImage(BrandUriListHandler(this@BrandDetailsActivity))
@@ -403,6 +411,22 @@
         this.template = template
     }
 
-    /** Opens the slide show of the template set before with the picked images. */
-    fun processSelectedImages(imageUri: List<Uri>) = openSlideShowWithImages(this, imageUri, template)
+    /**
+     * Opens the slide show of the template set before with the picked images. Too few images only
+     * show a message; images beyond the maximum are left out, and a message says so.
+     */
+    fun processSelectedImages(imageUri: List<Uri>) {
+        // Nothing was chosen, so there is nothing to open or to complain about.
+        if (imageUri.isEmpty()) {
+            return
+        }
+        if (imageUri.size < minSlideShowImages) {
+            Toast.makeText(this, tooFewImagesMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (imageUri.size > maxSlideShowImages) {
+            Toast.makeText(this, tooManyImagesMessage, Toast.LENGTH_LONG).show()
+        }
+        openSlideShowWithImages(this, imageUri.take(maxSlideShowImages), template)
+    }
 }
